The goods list lets a screen choose between logo plus comment count (type 1), count only (type 2) and neither (type 3), but there is no way to show the cover logo without the comment count. A screen that wants pictures without review numbers cannot get that layout today. Passing 4 falls through to the default and shows both. Please add a fourth type, set with setType(4), that shows the logo with the same fallback icon as today and hides the count. Types 1, 2 and 3, and any other value, should behave exactly as they do now.

The binder decides what appears next to the title through a three-way branch on the `type` field. When `type == 2` the logo is set to GONE and the comment count is shown. When `type == 3` both are GONE. Every other value goes to the final else, which shows the logo and loads the cover image through `GlideImageLoader`, or sets `R.mipmap.icon_mall_s` as the fallback, and also shows the count. The field comment lists exactly those three modes. The `setType` javadoc says that any value other than 2 or 3 behaves like 1.

Two flags, logo visible and count visible, give four combinations, and the adapter offers only three. The missing one is logo without count. Nothing a caller can pass reaches it. `setType(4)` today drops into the default branch and shows the count as well. The goods info screen is known to switch between `setType(1)`, `setType(2)` and `setType(3)`, so a screen that wants a picture-only list has no option to choose.

The obvious move is to add one more `else if (type == 4)` arm. That would copy the logo-loading block a second time. The comment-text block already appears twice, once in the type 2 arm and once in the default arm, each with the same `SomeUtil.isStrNormal(...getPls())` check and the same "0条评论" / "条评论" strings. A fourth arm would make it two copies of each piece, and a later change to the fallback icon or the comment wording would have to be made in several places.

Instead I treat each type as two independent decisions. I compute `showLogo` as true unless the type is 2 or 3, and `showComment` as true unless the type is 3 or 4. Then two private helpers, `bindLogo` and `bindComment`, each take the holder, the position and their flag. When the flag is false, a helper sets its view to GONE and returns. When it is true, the helper sets the view VISIBLE and fills it exactly as the default branch does today. The helpers are private, so nothing outside the class depends on their names.

The numbers 1 through 4 are easy to mix up, so I also add public int constants for the four modes. I use them inside the class, including as the initial value of `type`, which stays 1. Callers that pass literals, like the goods info screen, keep working unchanged, because the constants equal those literals.

Because both flags are written out as "not in this set", every value outside 2, 3 and 4 keeps showing both views. That includes 0, negative numbers and anything above 4. This matches the documented rule that unknown values behave like 1, with 4 removed from the unknown set. I update the `setType` javadoc to say "other than 2, 3 or 4". I also extend the field's inline comment with "4.只显示图标" in the same style as the existing three entries, so the list of modes stays accurate. The javadoc still says that `setType` does not notify the adapter, and that stays true, because I leave the method body alone.

Here is how the cases compare. With type 2, the current code hides `ivLogo`, shows `tvComment`, and writes "12条评论" for a record whose pls is "12". The new code has `showLogo` false and `showComment` true, so `bindLogo` hides the logo without touching the image and `bindComment` writes the same "12条评论". With type 4 and a record whose `fm` is non-null with a usable picydz and whose pls is "12", the current code takes the default branch: the logo is visible and loads the cover, and the count reads "12条评论". The new code still loads the cover into a visible `ivLogo`, but `tvComment` is GONE.

Recycled rows need care. A holder bound in type 1 mode and reused after a switch to type 4 must not keep a visible count. `bindComment` sets the visibility explicitly on both paths, so it does not. In the other direction, a row bound in type 2, where the logo was GONE and no image was set, then reused in type 4 goes through the visible path of `bindLogo`. That path always either loads the cover or sets `icon_mall_s`, so it never shows a stale picture, just as the current default branch guarantees. When a helper hides its view, it leaves the view's content alone, exactly as the current type 2 and type 3 arms do.

I keep the current order of checks in the logo path. It first tests `getFm() != null`, then `!SomeUtil.isStrNormal(getFm().getPicydz())`, and only then calls `displayImage` with `true, 1, 1`. I hold the record in a local `RecorsBean` variable so that `data.get(position)` is not repeated three times. For the comment text I keep calling `getPls()` on the record directly, so I make no assumption about its return type beyond what the concatenation already relies on.

The select icon, the "more" icon, the selected state driven by `isDelete`, and the click listener all come after the type block and are not touched. Display-select mode and the tap callback behave as before in all four types. The comment that documented the type 2 example, with pls "12" giving "12条评论" and the "0条评论" fallback, moves onto `bindComment`. The comment about the fallback icon clearing a recycled image moves onto `bindLogo`, so both statements stay next to the code they describe.

A test on a bound holder should check each mode:

- Type 1 shows both views.
- Type 2 shows only the count.
- Type 3 shows neither.
- Type 4 shows only the logo.
- An out-of-range value such as 7 behaves like 1.

It should also rebind the same holder across mode changes, for example from 1 to 4 and then from 4 to 2, and assert that visibility follows each time. Finally, it should check that a blank pls still produces "0条评论" in modes 1 and 2, and that a null `fm` in mode 4 sets the mall icon rather than trying to load an image.

@@ -24,6 +24,15 @@
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
 
+    /** 默认(图标+评论数) */
+    public static final int TYPE_LOGO_AND_COMMENT = 1;
+    /** 只显示评论数 */
+    public static final int TYPE_COMMENT_ONLY = 2;
+    /** 图标和评论数都不显示 */
+    public static final int TYPE_NONE = 3;
+    /** 只显示图标 */
+    public static final int TYPE_LOGO_ONLY = 4;
+
     private List<GoodsInfoBean.DataBean.RecorsBean> data;
     private Context context;
     // 是否显示选择框
@@ -41,10 +50,10 @@
         this.displaySelect = displaySelect;
     }
 
-    private int type = 1;//1.默认(图标+评论数)  2.只显示评论数   3.图标和评论数都不显示
+    private int type = TYPE_LOGO_AND_COMMENT;//1.默认(图标+评论数)  2.只显示评论数   3.图标和评论数都不显示   4.只显示图标
 
     /**
-     * Any value other than 2 or 3 takes the default branch and behaves like 1. Like
+     * Any value other than 2, 3 or 4 takes the default branch and behaves like 1. Like
      * setDisplaySelect, this does not notify the adapter.
      */
     public void setType(int type) {
@@ -60,31 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(data.get(position).getSpflmc());
-        // In type 2 the logo is hidden and the count is shown. Example: pls "12" gives "12条评论";
-        // when SomeUtil.isStrNormal returns true for pls, the text is "0条评论".
-        if (type == 2) {
-            holder.ivLogo.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.VISIBLE);
-            if (SomeUtil.isStrNormal(data.get(position).getPls()))
-                holder.tvComment.setText("0条评论");
-            else holder.tvComment.setText(data.get(position).getPls() + "条评论");
-        } else if (type == 3) {
-            // Type 3 hides both the logo and the count, leaving only the title and icons.
-            holder.ivLogo.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.GONE);
-        } else {
-            holder.ivLogo.setVisibility(View.VISIBLE);
-            // The cover image loads only when fm is present and SomeUtil.isStrNormal returns false
-            // for its picydz; otherwise the fallback mall icon is set, which also clears an image
-            // left on a recycled row.
-            if (data.get(position).getFm() != null && !SomeUtil.isStrNormal(data.get(position).getFm().getPicydz()))
-                GlideImageLoader.getInstance().displayImage(context, data.get(position).getFm().getPicydz(), holder.ivLogo, true, 1, 1);
-            else holder.ivLogo.setImageResource(R.mipmap.icon_mall_s);
-            holder.tvComment.setVisibility(View.VISIBLE);
-            if (SomeUtil.isStrNormal(data.get(position).getPls()))
-                holder.tvComment.setText("0条评论");
-            else holder.tvComment.setText(data.get(position).getPls() + "条评论");
-        }
+        // The type decides independently whether the logo and the comment count appear:
+        // type 2 shows only the count, type 3 shows neither, type 4 shows only the logo, and
+        // every other value shows both.
+        boolean showLogo = type != TYPE_COMMENT_ONLY && type != TYPE_NONE;
+        boolean showComment = type != TYPE_NONE && type != TYPE_LOGO_ONLY;
+        bindLogo(holder, position, showLogo);
+        bindComment(holder, position, showComment);
 
         // The select icon and the "more" icon are mutually exclusive; every bind sets both, so
         // recycled rows always match the current flag.
@@ -110,6 +101,39 @@
                 doActionInterface.doChoseAction(position);
             }
         });
+    }
+
+    /**
+     * Hides the logo when it is not wanted, without loading anything. Otherwise the cover image
+     * loads only when fm is present and SomeUtil.isStrNormal returns false for its picydz; in
+     * every other case the fallback mall icon is set, which also clears an image left on a
+     * recycled row.
+     */
+    private void bindLogo(ViewHolder holder, int position, boolean show) {
+        if (!show) {
+            holder.ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivLogo.setVisibility(View.VISIBLE);
+        GoodsInfoBean.DataBean.RecorsBean item = data.get(position);
+        if (item.getFm() != null && !SomeUtil.isStrNormal(item.getFm().getPicydz()))
+            GlideImageLoader.getInstance().displayImage(context, item.getFm().getPicydz(), holder.ivLogo, true, 1, 1);
+        else holder.ivLogo.setImageResource(R.mipmap.icon_mall_s);
+    }
+
+    /**
+     * Hides the count when it is not wanted. Otherwise shows it, for example pls "12" gives
+     * "12条评论"; when SomeUtil.isStrNormal returns true for pls, the text is "0条评论".
+     */
+    private void bindComment(ViewHolder holder, int position, boolean show) {
+        if (!show) {
+            holder.tvComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvComment.setVisibility(View.VISIBLE);
+        if (SomeUtil.isStrNormal(data.get(position).getPls()))
+            holder.tvComment.setText("0条评论");
+        else holder.tvComment.setText(data.get(position).getPls() + "条评论");
     }
 
     @Override
